Skeletons facing a player with an aggressive movement pattern get faster every time they are adapted again. The speed bonus is computed from the skeleton's current base speed, so each pass stacks on top of the last one with no ceiling. Adapting the same skeleton repeatedly should leave it at one fixed, boosted speed derived from the normal skeleton speed that `reset` restores.

In the AGGRESSIVE branch of `adaptToMovementPattern`, the code reads the skeleton's movement speed base value with `m_22115_()`. It then writes back `Math.min(baseSpeed * 1.15, baseSpeed + speedBonus)`, where `speedBonus` is `0.02 * strength`. The reference point is whatever the base value is at that moment, and this method itself raised it on the previous call. The only thing that brings it back down is `reset`, which writes a hard-coded 0.25. The same adapter class is registered for Skeleton, Stray and WitherSkeleton, and the manager probably calls `adapt` again as the player's profile refreshes. Each call therefore compounds. The `min` is meant to cap the boost at 15%, but it only caps it relative to an already-boosted value, so it never bounds the total.

Take strength 1.0. The first call turns 0.25 into min(0.2875, 0.27) = 0.27. The second call starts from 0.27 and gives min(0.3105, 0.29) = 0.29. The third gives 0.31, and so on, adding 0.02 every time. The 15% term is larger than 0.02 for any base above about 0.133, so the additive term always wins. With the fix, every call computes from 0.25 and lands on 0.27. With strength 2.0 it lands on min(0.2875, 0.29) = 0.2875, so the 15% cap now actually binds.

The fix anchors the computation to the skeleton's default speed instead of the live base value. That default already appears as the literal 0.25 in `reset`. I'll lift it into one private constant used by both the AGGRESSIVE branch and `reset`, so the value adapt boosts from and the value reset restores cannot drift apart. I considered an attribute modifier with a fixed UUID, replaced on each call, which would also be idempotent. That needs new modifier types and bookkeeping the file doesn't use anywhere. The attribute's own default value isn't an option either, because it is the generic movement-speed default, not the skeleton's. Vanilla Skeleton, Stray and WitherSkeleton all use 0.25, so a single constant covers every class this adapter is registered for.

A few edge cases. If strength is 0, the target equals the default, so adapting simply pins the speed to 0.25, which matches what `reset` does. A skeleton whose base speed is already inflated by the old compounding gets pulled back to the bounded value on its next AGGRESSIVE adaptation. The write stays unconditional, as in `reset`. The KITING and CIRCLE_STRAFE branches don't touch speed and need no change. `reset` keeps the same observable value; only the literal becomes the named constant.

A test should build a skeleton and a profile whose dominant pattern is AGGRESSIVE. It should call `adapt` several times with strength 1.0 and assert that the base speed is 0.27 after every call, not 0.27, 0.29, 0.31. A second case with strength 2.0 should assert 0.2875, showing the 15% cap holds. A third should call `reset` after adapting and confirm 0.25 comes back.

@@ -20,6 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SkeletonAdapter implements MobAdapter {
+    
+    // Default movement speed shared by Skeleton, Stray and WitherSkeleton. Speed adaptation is
+    // computed from this value and reset restores it.
+    private static final double DEFAULT_MOVEMENT_SPEED = 0.25;
     
     @Override
     public void adapt(Mob mob, ServerPlayer player, PlayerCombatProfile profile) {
@@ -65,7 +69,9 @@
                 double speedBonus = 0.02 * strength;
                 AttributeInstance speedAttr = skeleton.m_21051_(Attributes.f_22279_);
                 if (speedAttr != null) {
-                    double baseSpeed = speedAttr.m_22115_();
+                    // Work from the default speed, not the current base value, so that adapting
+                    // the same skeleton again does not stack the bonus on earlier bonuses.
+                    double baseSpeed = DEFAULT_MOVEMENT_SPEED;
                     speedAttr.m_22100_(Math.min(baseSpeed * 1.15, baseSpeed + speedBonus));
                 }
                 break;
@@ -156,7 +162,7 @@
         // Reset movement speed to default
         AttributeInstance speedAttr = skeleton.m_21051_(Attributes.f_22279_);
         if (speedAttr != null) {
-            speedAttr.m_22100_(0.25); // Default skeleton speed
+            speedAttr.m_22100_(DEFAULT_MOVEMENT_SPEED); // Default skeleton speed
         }
     }
 
